The album grid has no notion of a maximum number of picks. Once the caller's selection list is full, a tap on another cell still flips its toggle to checked, and the caller has to notice, refuse the item and undo the toggle itself. Nothing on screen tells the user the grid is full either. The grid should accept an optional maximum. When the list is full, the cells that can no longer be picked should look dimmed, a tap on one should be undone, and the caller should be told the limit was hit. Grids created without a maximum must behave as they do today.

Today the adapter draws each cell from two sources. `mDataList` supplies the image, and `mSelected.contains(item)` supplies the checked state and the marker background. A tap runs the toggle's click listener, which passes `toggle`, `position`, `toggle.isChecked()` and `choose` straight to `mListener`. The adapter never looks at how large the selection is. Any cap on the number of picks has to live in the listener, which must check the size of the list, refuse the add, and push the toggle back to unchecked by hand. The activity that owns the grid probably does some of this, but it does so after the toggle has already drawn itself as checked, and the grid gives no hint beforehand that more picks are impossible.

Here is a concrete case. Suppose the caller wants at most 9 images, the list already holds 9, and the user taps the unselected cell at position 12. The toggle flips to checked and `onItemClick(toggle, 12, true, choose)` fires. Whether the cell ends up wrong depends entirely on the listener undoing that. The other unselected cells look exactly like cells that could still be picked.

Most of the needed information is already inside the adapter: it holds the shared list and it builds every click handler. What it lacks is the number itself. I am adding a fourth constructor argument `maxSelection` and storing it in a final `mMaxSelection`, where zero or less means no limit. The existing three-argument constructor delegates with 0. In AlbumActivity the grid is built through that constructor with `dataList` and a selection list, and the listener is set through `setOnItemClickListener`. Those calls keep compiling and get the same behaviour. With a limit of 0, `isSelectionFull()` is always false, so no tap is refused, every image is drawn at full alpha, and no extra refresh happens.

I also considered reporting a refused tap through the existing `OnItemClickListener`, for example with an extra flag or a second method. Changing that interface would break the anonymous class in AlbumActivity, and this code base targets Java without default interface methods. A separate `OnSelectionLimitListener` with a single `onSelectionLimitReached(int maxSelection)` leaves the existing contract alone, and callers that don't care simply never set it. The refused tap does not reach `mListener` at all. That keeps the promise in the header comment that the item listener is the one that updates the list, and it means the listener never has to reject an add.

In the click handler, the check happens before anything else. The toggle has already flipped when `onClick` runs. If it is now checked, the item is not in `mSelected`, and the list is full, the handler calls `toggle.setChecked(false)`, tells the limit listener, and returns. The marker is never touched, so it keeps the unselected background it got at bind time. Unchecking is never blocked. That matters when a caller preselects more items than the maximum: the list counts as full, and the user can still remove items until there is room again. The condition `mSelected.size() >= mMaxSelection` treats both an exactly full list and an overfull list as full.

Dimming needs an `ImageView` reference, so I pull the `findViewById` for the image out of the Glide call into a local, then set alpha to a new `DIMMED_ALPHA` of 0.4f when the cell is not selected and the list is full, and to 1f otherwise. Setting alpha on every bind is required because a recycled cell may arrive still dimmed from its previous row. That is the same reason the existing comment gives for resetting the checked state and the marker.

The harder part is keeping the dimming current. The listener changes the list after the tap, but the other visible cells only change their look when they are bound again. Calling `notifyDataSetChanged()` after every tap would rebind every visible cell and reload each image through Glide, all for nothing most of the time. Cells only need to change appearance when fullness flips. So the handler records `isSelectionFull()` before calling `mListener` and compares it with the value afterwards, and refreshes only if the two differ. If the listener already calls `notifyDataSetChanged()` itself, which is probable, the second call is harmless.

Take the second case with a maximum of 9. The list holds 8 and the user taps an unselected cell at position 3. Before the call, `wasFull` is false. The listener adds the item, probably, so the list holds 9 and `isSelectionFull()` becomes true. The grid refreshes and every unselected cell redraws at alpha 0.4. If the user then unchecks the cell at position 3 and the listener removes it, fullness goes from true back to false, the grid refreshes again, and every cell returns to alpha 1. Under the present code neither step changes how the other cells look.

`position`'s neighbour, the `item` local, must now be final so the click handler can call `mSelected.contains(item)`. I am also adding `getMaxSelection()` so callers can show the number in their own text without tracking it separately, and extending the top comment to describe the optional cap. The existing comment about `isChecked` holding the toggled value stays true, because the handler still reads it first.

A test should pin down several things. With no limit, a tap always reaches `mListener` with the toggled state. With a limit that is reached, a tap on an unselected cell leaves the toggle unchecked, calls the limit listener with the maximum, and does not call `mListener`. With a limit that is reached, a tap on a selected cell still reaches `mListener` with `isChecked` false. With an overfull preselection, unchecking is still allowed. Finally, rebinding a dimmed cell for a selected row restores alpha 1.

@@ -2,7 +2,9 @@
  * Shows a grid of local image files, one per cell, each with a toggle and a marker button whose
  * look shows whether the item is in the shared selection list. The adapter only reads that list.
  * On a tap it passes the toggle, the position, the new checked state and the marker button to the
- * listener, which must update the list and the marker itself.
+ * listener, which must update the list and the marker itself. An optional maximum caps the list:
+ * once it is full, unselected cells are dimmed and a tap on one is undone and reported to a
+ * separate limit listener instead of the item listener.
  */
 package com.evdenex.manager.adapter;
 
@@ -34,20 +36,50 @@
 	 * selected.
 	 */
 	private final List<ImageItem> mSelected;
+	/**
+	 * Largest number of items that may be selected; zero or less means no limit.
+	 */
+	private final int mMaxSelection;
+	private static final float DIMMED_ALPHA = 0.4f;
 	private OnItemClickListener mListener;
+	private OnSelectionLimitListener mLimitListener;
 
 	public interface OnItemClickListener {
 		void onItemClick(ToggleButton view, int position, boolean isChecked, Button chooseBt);
 	}
 
+	/**
+	 * Told when a tap would select one item more than the maximum; the tap is undone first.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
+	}
+
 	public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> dataList, List<ImageItem> selected) {
+		this(context, dataList, selected, 0);
+	}
+
+	public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> dataList, List<ImageItem> selected, int maxSelection) {
 		mContext = context;
 		mDataList = dataList;
 		mSelected = selected;
+		mMaxSelection = maxSelection;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mListener = listener;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		mLimitListener = listener;
+	}
+
+	public int getMaxSelection() {
+		return mMaxSelection;
+	}
+
+	private boolean isSelectionFull() {
+		return mMaxSelection > 0 && mSelected.size() >= mMaxSelection;
 	}
 
 	@Override
@@ -70,20 +102,38 @@
 		// A recycled cell may come back, so every per-cell state below (image, checked state,
 		// marker and click listener) is set again for the new position.
 		View view = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(R.layout.item_album_grid, parent, false);
-		ImageItem item = mDataList.get(position);
-		Glide.with(mContext.getApplicationContext()).load(new File(item.getImagePath())).into((ImageView) view.findViewById(R.id.image_view));
+		final ImageItem item = mDataList.get(position);
+		ImageView image = (ImageView) view.findViewById(R.id.image_view);
+		Glide.with(mContext.getApplicationContext()).load(new File(item.getImagePath())).into(image);
 		final ToggleButton toggle = (ToggleButton) view.findViewById(R.id.toggle_button);
 		final Button choose = (Button) view.findViewById(R.id.choosedbt);
 		boolean selected = mSelected.contains(item);
 		toggle.setChecked(selected);
 		choose.setBackgroundResource(selected ? R.drawable.icon_select_album : R.drawable.icon_unselect_album);
+		// Once the list is full, cells that can no longer be added are drawn dimmed.
+		image.setAlpha(!selected && isSelectionFull() ? DIMMED_ALPHA : 1f);
 		// Replacing the listener on each bind keeps the captured position matched to the cell's
 		// current row. When onClick runs, isChecked already holds the toggled value.
 		toggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean isChecked = toggle.isChecked();
+				if (isChecked && !mSelected.contains(item) && isSelectionFull()) {
+					// Undo the tap: the list is full and the listener is not asked to add this item.
+					toggle.setChecked(false);
+					if (mLimitListener != null) {
+						mLimitListener.onSelectionLimitReached(mMaxSelection);
+					}
+					return;
+				}
+				boolean wasFull = isSelectionFull();
 				if (mListener != null) {
-					mListener.onItemClick(toggle, position, toggle.isChecked(), choose);
+					mListener.onItemClick(toggle, position, isChecked, choose);
+				}
+				// Redraw the cells when the listener's change fills the list or frees a place,
+				// so the dimming of the other cells follows.
+				if (wasFull != isSelectionFull()) {
+					notifyDataSetChanged();
 				}
 			}
 		});
